Every photo cell in the publish grid always shows its close button, so a screen cannot present photos that must stay in place. Let a screen turn the button off and on, even for a cell already on display. By default the button stays visible.

`updateWithItem` decides the close button only from `isLast`. The add tile calls `ivCloseView?.setVisible(false)`, and every other cell calls `ivCloseView?.setVisible(true)` unconditionally. The holder's only public property near the top is `pageLifecycle`, so nothing on it can say that a photo should be shown without the button.

I add a public property, `closeEnabled`, beside `pageLifecycle`, with `true` as its default. An extra parameter on `updateWithItem` would also work for binding, but changing the button on a displayed cell would then require a full rebind, which probably loads the photo again. A property with a setter can update the button directly. The setter must not put a close button on the add tile, so the holder records in `isPhotoCell` whether its last bind was a photo. That field starts as `false`, so setting the property before the first bind only stores the value, and the bind then applies it.

With `isLast = false`, the present code shows the button in every case. Under the new code, the same call still shows it while `closeEnabled` is `true` and hides it when `closeEnabled` is `false`. With `isLast = true`, the button is hidden today and stays hidden, even if `closeEnabled` is set to `true` afterwards. The adapter calls `updateWithItem(item, true)` and `updateWithItem(item, false)`; the signature does not change, so both calls keep their current results.

The value belongs to the holder and survives recycling, while a new holder starts with `true`. A screen that wants the button off therefore has to set it on each holder, most simply just before binding. The header comment promises a close button on every photo, so it needs rewording. A test should pin down the default, a photo bound with the property off, a toggle after binding, and an add tile that stays without the button when a holder is reused in either direction.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a photo grid: the last cell is drawn as an add tile, and every other cell
- * shows a photo with a close button, loaded from the image server or a local file. A cover view is
- * toggled to show whether the cell is selected.
+ * shows a photo, loaded from the image server or a local file, with a close button unless that is
+ * turned off. A cover view is toggled to show whether the cell is selected.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -21,6 +21,19 @@
 class PublishPhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     var pageLifecycle: PageLifecycle? = null
+    /**
+     * Whether a photo cell shows its close button. A change applies at once to a cell that is
+     * already bound, and is kept for later binds. The add tile never shows the button.
+     */
+    var closeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isPhotoCell) {
+                ivCloseView?.setVisible(value)
+            }
+        }
+    /** True while the cell is bound to a photo, false for the add tile and before the first bind. */
+    private var isPhotoCell: Boolean = false
     /**
      * One third of the screen width after subtracting a margin dimension; e.g. 1080 px minus a 45
      * px margin gives 345 px.
@@ -42,6 +55,7 @@
         ivCloseView = getView(R.id.photo_close)
         vCoverView = getView(R.id.photo_cover_view)
 
+        isPhotoCell = !isLast
         if (isLast) {
             ivCloseView?.setVisible(false)
             ivPhotoView?.scaleType = ImageView.ScaleType.CENTER
@@ -49,7 +63,7 @@
             ivPhotoView?.setBackgroundResource(R.drawable.shape_all_line_trans)
             ivPhotoView?.setImageResource(R.drawable.sending_add)
         } else {
-            ivCloseView?.setVisible(true)
+            ivCloseView?.setVisible(closeEnabled)
             mPhotoScaleType?.let { ivPhotoView?.scaleType = it }
             ivPhotoView?.background = mPhotoBackground
 
